When a report's registration time is earlier than its occurrence time, the delay column shows garbled text such as "-1:-35", with a minus on both parts and no padding. It can even get a "+" as well. Such delays should read as one signed, padded value like "-01:35".

The delay shown in tvRegTime is computed as (registTime - millis)/1000/60 and then split with delayTime/60 and delayTime%60. Both parts are padded only when their string is one character long. This works for a non-negative delay, but nothing guarantees that the registration time comes after the occurrence time. Java's division and remainder truncate toward zero, so a negative delay makes both parts negative. For example, a registration 95 minutes before the occurrence gives delayTime = -95, hour = "-1" and min = "-35". Neither part is padded because neither string is one character long ("-1" has two, "-35" three), so the row reads "-1:-35". If the two timestamps also fall on different calendar days, the day check adds "+", which gives "+-1:-35".

I want to format the magnitude and the sign separately. I will take Math.abs of the minute delay before splitting it into hours and minutes, so the existing padding works unchanged, and keep a flag for whether the delay was negative. One alternative is to clamp negative delays to zero, but that would hide a data problem behind a plausible-looking "00:00". Another is to fix up the strings after the split, which is clumsier than splitting an absolute value.

The sign then has to fit with the existing "+" prefix for a registration on a later day. A negative delay takes "-" and never "+", because "+" means registered on a following day, and a registration before the occurrence cannot be that. The different-day check therefore becomes the else branch of the negative check. Non-negative delays keep exactly today's output, including the "+" for a day change. Some cases stay unsigned: a registration less than a minute early truncates to 0 minutes, so it is not negative and still shows "00:00". Hours of 100 or more keep all their digits in either sign.

After the change, -95 minutes shows "-01:35" whether or not the day differs. 95 minutes on the same day still shows "01:35", and 20 minutes across midnight still shows "+00:20". A test should cover these three cases and a negative delay of exactly -60, which should give "-01:00".

@@ -185,10 +185,14 @@
 		// delay between occurrence and registration, in minutes
 		long  delayTime = (Long.parseLong(data.getRegistTime())-Long.parseLong(data.getMillis()))/1000/60;		
 		
+		// A registration before the occurrence gives a negative delay; only its size is split and
+		// padded here, and the sign is added below.
 		// 95 minutes gives hour "1" and min "35", padded to 01:35; hours above 99 keep all their
 		// digits.
-		String hour = Long.toString(delayTime/60);
-		String min = Long.toString(delayTime%60);
+		boolean negativeDelay = delayTime < 0;
+		long absDelay = Math.abs(delayTime);
+		String hour = Long.toString(absDelay/60);
+		String min = Long.toString(absDelay%60);
 		
 		if(hour.length()==1){
 			hour = "0"+hour;
@@ -197,8 +201,11 @@
 			min = "0"+min;
 		}	
 		
+		// registered before it happened: shown with a minus sign, e.g. -01:35, and never with "+"
+		if(negativeDelay){
+			hour = "-"+hour;
 		// registered on a different day than it happened
-		if(calReg.get(Calendar.YEAR)!=calHappen.get(Calendar.YEAR) || 
+		}else if(calReg.get(Calendar.YEAR)!=calHappen.get(Calendar.YEAR) || 
 				calReg.get(Calendar.MONTH)!=calHappen.get(Calendar.MONTH) ||
 				calReg.get(Calendar.DAY_OF_MONTH)!=calHappen.get(Calendar.DAY_OF_MONTH)){
 			// The fields are compared in the default time zone, so a registration 20 minutes after
